When a product without a survey is tapped, the price-situation combo is preselected from the situation flagged as default (padrao = '1'). If no situation carries that flag, the combo gets an empty id. It then most likely keeps whatever the previously tapped product showed, so a new price can silently be saved with an unrelated situation. The fallback should preselect the first registered price situation instead. An empty selection should remain only when no situations exist at all.

Today the else branch of onItemClick handles a product with an empty pesquisaId. It clears priceBox, opens a SituacaoPrecoTable with the filter "padrao = '1'" and reads idField when a row is found. It releases the cursor and then calls AppUtils.selectComboItem with that id. The comment above the lookup states the gap plainly: when no situation is flagged as default, the id stays "" and the combo is handed an empty id. An empty id almost certainly matches no combo entry. The combo then probably keeps the selection from the last product, and that may be the situation of a surveyed product tapped a moment earlier.

The lookup should never be left with nothing to select while the table has rows. The flagged default still wins. When it is absent, the first situation row is the natural fallback. Situation rows cannot be told apart in any other way, and every situation is valid for a price. I do not want a blank combo either, because selectComboItem probably cannot clear a selection. The fallback also keeps the behaviour of installations that do have a default flagged exactly as it is.

The code already shows how to read one row: openWhereMoveFirst with a where clause, check found, read idField, release the cursor. I move that sequence into a small private helper that takes the where clause and returns the id or "". A second helper calls it first with "padrao = '1'" and, if that returns "", with "1 = 1". That second clause matches any row and so yields the first situation the table returns. Each attempt uses a fresh SituacaoPrecoTable and releases its cursor right after reading, so no cursor stays open, as before. I reuse the pattern instead of adding a separate query method to the table class, because this file should not take on new calls into that class. The else branch shrinks to clearing priceBox, selecting the helper's result and hiding deleteButton. The file header comment mentions only the padrao = '1' default, so it gets the fallback. The inline comment about the empty id becomes false and goes away with the moved lookup.

Edge cases remain. If the table is empty, both attempts return "" and the combo gets "", the same as today. If readColumn ever returned null for the flagged row, the comparison with "" fails and null is passed on, unchanged from the present code. I write the check as "".equals so that case does not throw. The surveyed branch is untouched: it still reads items 2 and 3 and shows deleteButton. pesquisaId is still set from item 4 before the branch, so DeleteClickListener sees the same value.

Take situations with ids "1", "2" and "3", none flagged. A tap on a surveyed product with situation "2" selects "2". A following tap on an unsurveyed product currently passes "" and probably leaves "2" showing. With the fallback it passes the first row's id, "1" if the table returns rows in id order. If "3" is flagged padrao = '1', both versions pass "3".

A test should pin down three cases. With a flagged row, its id is selected. With no flagged row but existing rows, the first row's id is selected and not "". With an empty table, "" is passed and deleteButton still ends up INVISIBLE.

@@ -2,7 +2,8 @@
  * Loads a tapped product row into the price panel. Row items follow the layout built by
  * loadProducts: 0 description, 2 price, 3 price-situation id, 4 survey id. A non-empty survey id
  * shows that survey's price and situation and reveals the delete button. Otherwise the box is
- * cleared, the situation defaults to the row with padrao = '1', and delete is hidden.
+ * cleared, the situation defaults to the row with padrao = '1' (or, when no row is flagged, to the
+ * first situation row), and delete is hidden.
  */
 package ixreRen.santaClaraSFA.EspSFA.Forms.Esp;
 
@@ -22,6 +23,27 @@
 	      this.activity = activity;
 	   }
 
+	   // Returns the id of the situation flagged with padrao = '1'. When no row carries the flag it
+	   // falls back to the first situation row, so the combo does not keep the previous product's
+	   // situation. The id stays empty only when the table has no rows at all.
+	   private String findDefaultSituationId() {
+	      String defaultId = this.readFirstSituationId("padrao = '1'");
+	      if ("".equals(defaultId))
+	         defaultId = this.readFirstSituationId("1 = 1");
+	      return defaultId;
+	   }
+
+	   private String readFirstSituationId(final String where) {
+	      SituacaoPrecoTable spt = new SituacaoPrecoTable();
+	      spt.openWhereMoveFirst(where);
+	      String situationId = "";
+	      if (spt.found)
+	         situationId = spt.idField.readColumn();
+	      // The table cursor is released once the id has been read.
+	      spt.releaseCursor();
+	      return situationId;
+	   }
+
 	   @Override
 	   public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
 	      this.activity.productList.adapter.selectedPosition = position;
@@ -39,16 +61,7 @@
 	    	  this.activity.deleteButton.setVisibility(View.VISIBLE);
 	      } else {
 	    	  this.activity.priceBox.setText("");
-	    	  SituacaoPrecoTable spt = new SituacaoPrecoTable();
-	    	  spt.openWhereMoveFirst("padrao = '1'");
-	    	  // Stays empty when no situation row is flagged as default, so the combo is given an
-	    	  // empty id.
-	    	  String defaultId = "";
-	    	  if (spt.found)
-	    		  defaultId = spt.idField.readColumn();
-	    	  // The table cursor is released once the default id has been read.
-	    	  spt.releaseCursor();
-	    	  AppUtils.selectComboItem(this.activity.situationCombo, defaultId);
+	    	  AppUtils.selectComboItem(this.activity.situationCombo, this.findDefaultSituationId());
 	    	  this.activity.deleteButton.setVisibility(View.INVISIBLE);
 	      }
 	      this.activity.showPanel(this.activity.productPanel, this.activity.pricePanel);
